The integer code lookups only work in one direction. Mode, align and water level codes can be turned into names but not back, while the date and time picker displays can be parsed from names but not printed. Code that holds the other half has to repeat the numbers by hand. Make all five kinds convertible both ways, with each code and its name stated in one place. Also, an unknown mode, align or device-level code fails today with a NullPointerException that has no message; it should say which code was rejected. Existing results, exception types and picker error texts must stay the same.

The lookups in this object are `when` expressions, and each one answers a single question. `getModeLabel`, `getAlignName` and `getWaterLevelName` take an Int and return a String. `parseDatePickerDisplay` and `parseTimePickerDisplay` take a String and return an Int. None of the five has a counterpart beside it, so a caller who has a name and needs the code, or the reverse, must write the numbers out again.

Repeating the numbers is risky because they are arbitrary. `CENTER` is 7 and `BASELINE` is 6 only because the branches of `getAlignName` say so, and the picker displays give `DEFAULT` the value 2 and `SPINNER` the value 1, which nobody would guess from the names. If a second copy of such a mapping drifts from the first, nothing fails to compile and the wrong value simply travels on.

The second weakness is how unknown codes fail. `getModeLabel`, `mapCode` and `getAlignName` all end in `throw NullPointerException()` with no argument. Whoever reads the stack trace sees a null pointer failure where nothing was null, and learns nothing about the value that caused it. Both problems belong to the same job, translating codes, so I want to settle them together.

The shortest route would be to write five more `when` expressions in the opposite direction. I decide against it because every pair would then appear twice in this object, and adding an align value would mean changing two functions that must agree. That only moves the duplication from the callers into the helpers.

Public enums would also tie a code to a name, but the functions here exchange plain Int and String values, and they have to keep doing so for existing callers. An enum for each kind would add five types, each needing its own search by code and by name. A small private class, `CodeTable`, does that once and takes the pairs as data. It builds one map by code and one by name from the same entries, so the two directions cannot disagree.

`CodeTable.findName` returns null for an unknown code instead of throwing. I need that because the existing functions disagree about what an unknown code means: `getWaterLevelName` returns the text "null", while `getModeLabel` and `getAlignName` throw. Leaving that decision to each function keeps its present behaviour readable where it is declared. The name-to-code direction has no such split, so `requireCode` owns both failures, and each table supplies only the start of the message for an unknown name.

For the existing functions I keep the exception types, odd as they are. `getModeLabel` is documented as throwing NullPointerException rather than IllegalArgumentException, and a caller may catch that type, so only the message changes. Today `getModeLabel(7)` throws a NullPointerException whose message is null. With the new code it throws the same type with the message "Unknown mode code: 7", while `getModeLabel(3)` gives "LOCAL DNS" in both cases.

`mapCode` has no names, so it gets no table and no inverse. Its last branch does have the same empty exception, though, and one caller passes a device level's enum ordinal plus one. If that enum ever has a sixth constant, `mapCode(6)` is the call that fails, and "Unknown code: 6" points at the cause far better than a bare null pointer failure. The five accepted codes keep their results, including 5 giving -1.

The picker parsers need the most care, because their error text is a fixed string that something downstream may compare. The table prefix for each is the full text up to and including the final dot, and `requireCode` appends the name to it. So `parseDatePickerDisplay("default")` still throws IllegalArgumentException with the same text ending in `RNDatePickerDisplay.default`, because matching remains case-sensitive. A null name is still checked first and still gives NullPointerException with "Name is null".

The two picker tables hold identical pairs, and sharing one is tempting. I keep them apart because their error texts name different types, and because nothing ties the date display's values to the time display's. The cost is a few lines, and either one can gain a display later without affecting the other.

The new picker functions that turn a code into a name have no existing behaviour to preserve, so I can choose their failure. I use IllegalArgumentException there, since an out-of-range Int is a bad argument and not a null reference, and I see no reason to spread the older habit. The new parsers for mode, align and water level follow the picker parsers: null gives NullPointerException and an unknown name gives IllegalArgumentException. `parseAlignName("CENTER")` therefore gives 7, the code for which `getAlignName` returns "CENTER".

Water levels have one case that cannot make the round trip. `getWaterLevelName(9)` returns "null" before and after, and messages about memory pressure are built from that text, so I leave it alone. Many codes share that fallback, so no single code could be the right answer for it. `parseWaterLevelName("null")` therefore throws IllegalArgumentException, and its comment says so, because somebody reading a name back out of a message could otherwise be surprised.

The tables are built when the object is first initialised, even if the caller only wants another helper. With five tables of at most nine entries that is a small one-off cost, and the maps are never changed afterwards, so concurrent reads are safe. One rule is left to whoever adds an entry: codes and names must be unique within a table, because `toMap` and `associate` silently keep the last duplicate. I state that on the class.

A test should walk every code of each kind, turn it into a name and parse it back, which would also expose a duplicate entry. It should compare the names with literals, so that a typo in a table cannot pass by agreeing with itself. It should pin the NullPointerException type and the new messages for `getModeLabel(0)`, `getAlignName(10)` and `mapCode(6)`, and the "null" fallback for an unknown water level. For both pickers it should compare the complete text for an unknown name, and check that null still fails with "Name is null".

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers, exposed to Java through @JvmStatic. They cover integer code lookups
- * and labels, small arithmetic and hash-combining formulas, StringBuilder shortcuts, parsers for
- * picker display names, and a Dagger provider factory. The functions do not call one another,
- * except logError, which forwards to checkErrorMessage. Lookups reject unknown codes by throwing,
- * except getWaterLevelName, which returns the text "null".
+ * and labels, small arithmetic and hash-combining formulas, StringBuilder shortcuts, parsers that
+ * turn names back into codes, and a Dagger provider factory. The functions do not call one another,
+ * except logError, which forwards to checkErrorMessage. Each kind of named code has one CodeTable
+ * that serves both directions. Lookups reject unknown codes and names by throwing, except
+ * getWaterLevelName, which returns the text "null".
  */
 package app.util
 
@@ -23,6 +24,69 @@
 object Helpers {
 
 /**
+ * Holds the names of one kind of code, so that lookups in both directions read the same entries.
+ * Codes and names must each be unique within a table. unknownNamePrefix starts the message for a
+ * name that the table does not hold.
+ */
+private class CodeTable(private val unknownNamePrefix: String, vararg entries: Pair<Int, String>) {
+    private val namesByCode = entries.toMap()
+    private val codesByName = entries.associate { (code, name) -> name to code }
+
+    // Null for an unknown code, because the lookups differ in how they treat one.
+    fun findName(code: Int): String? = namesByCode[code]
+
+    // The match is exact and case-sensitive.
+    fun requireCode(name: String?): Int {
+        if (name == null) throw NullPointerException("Name is null")
+        return codesByName[name] ?: throw IllegalArgumentException(unknownNamePrefix + name)
+    }
+}
+
+private val MODE_LABELS = CodeTable(
+    "Unknown mode label: ",
+    1 to "Pooled",
+    2 to "Config",
+    3 to "LOCAL DNS",
+    4 to "HTTP DNS",
+    5 to "Default",
+)
+
+private val ALIGN_NAMES = CodeTable(
+    "Unknown align name: ",
+    1 to "NONE",
+    2 to "LEFT",
+    3 to "TOP",
+    4 to "RIGHT",
+    5 to "BOTTOM",
+    6 to "BASELINE",
+    7 to "CENTER",
+    8 to "CENTER_X",
+    9 to "CENTER_Y",
+)
+
+private val WATER_LEVEL_NAMES = CodeTable(
+    "Unknown water level name: ",
+    1 to "WATER_LEVEL_UNKNOWN",
+    2 to "WATER_LEVEL_IDLE",
+    3 to "WATER_LEVEL_NORMAL",
+    4 to "WATER_LEVEL_WARNING",
+    5 to "WATER_LEVEL_CRITICAL",
+    6 to "WATER_LEVEL_COMPLETE",
+)
+
+private val DATE_PICKER_DISPLAYS = CodeTable(
+    "No enum constant com.reactcommunity.rndatetimepicker.RNDatePickerDisplay.",
+    1 to "SPINNER",
+    2 to "DEFAULT",
+)
+
+private val TIME_PICKER_DISPLAYS = CodeTable(
+    "No enum constant com.reactcommunity.rndatetimepicker.RNTimePickerDisplay.",
+    1 to "SPINNER",
+    2 to "DEFAULT",
+)
+
+/**
  * Shifts 0..8 up by one, so 4 gives 5; any other value throws IllegalArgumentException.
  */
 @JvmStatic
@@ -41,20 +105,22 @@
 
 /**
  * Accepts codes 1..5 only; any other code throws NullPointerException rather than
- * IllegalArgumentException.
- */
-@JvmStatic
-fun getModeLabel(typeCode: Int): String = when (typeCode) {
-    1 -> "Pooled"
-    2 -> "Config"
-    3 -> "LOCAL DNS"
-    4 -> "HTTP DNS"
-    5 -> "Default"
-    else -> throw NullPointerException()
-}
-
-/**
- * Reverses 1..4, so 1 gives 4 and 4 gives 1, and maps 5 to -1.
+ * IllegalArgumentException, with the rejected code in its message.
+ */
+@JvmStatic
+fun getModeLabel(typeCode: Int): String =
+    MODE_LABELS.findName(typeCode) ?: throw NullPointerException("Unknown mode code: $typeCode")
+
+/**
+ * The inverse of getModeLabel, so "LOCAL DNS" gives 3. Null throws NullPointerException, and any
+ * other label throws IllegalArgumentException.
+ */
+@JvmStatic
+fun parseModeLabel(label: String?): Int = MODE_LABELS.requireCode(label)
+
+/**
+ * Reverses 1..4, so 1 gives 4 and 4 gives 1, and maps 5 to -1. Any other code throws
+ * NullPointerException with the code in its message.
  */
 @JvmStatic
 fun mapCode(code: Int): Int = when (code) {
@@ -63,7 +129,7 @@
     3 -> 2
     4 -> 1
     5 -> -1
-    else -> throw NullPointerException()
+    else -> throw NullPointerException("Unknown code: $code")
 }
 
 /**
@@ -213,57 +279,61 @@
     registry.add(SubscriberWrapper(subscriber))
 }
 
-@JvmStatic
-fun getAlignName(align: Int): String = when (align) {
-    1 -> "NONE"
-    2 -> "LEFT"
-    3 -> "TOP"
-    4 -> "RIGHT"
-    5 -> "BOTTOM"
-    6 -> "BASELINE"
-    7 -> "CENTER"
-    8 -> "CENTER_X"
-    9 -> "CENTER_Y"
-    else -> throw NullPointerException()
-}
+/**
+ * Accepts codes 1..9 only; any other code throws NullPointerException with the code in its
+ * message.
+ */
+@JvmStatic
+fun getAlignName(align: Int): String =
+    ALIGN_NAMES.findName(align) ?: throw NullPointerException("Unknown align code: $align")
+
+/**
+ * The inverse of getAlignName, so "CENTER" gives 7. Null throws NullPointerException, and any
+ * other name throws IllegalArgumentException.
+ */
+@JvmStatic
+fun parseAlignName(name: String?): Int = ALIGN_NAMES.requireCode(name)
 
 /**
  * An unknown level returns the text "null" instead of throwing.
  */
 @JvmStatic
-fun getWaterLevelName(waterLevel: Int): String = when (waterLevel) {
-    1 -> "WATER_LEVEL_UNKNOWN"
-    2 -> "WATER_LEVEL_IDLE"
-    3 -> "WATER_LEVEL_NORMAL"
-    4 -> "WATER_LEVEL_WARNING"
-    5 -> "WATER_LEVEL_CRITICAL"
-    6 -> "WATER_LEVEL_COMPLETE"
-    else -> "null"
-}
+fun getWaterLevelName(waterLevel: Int): String = WATER_LEVEL_NAMES.findName(waterLevel) ?: "null"
+
+/**
+ * The inverse of getWaterLevelName for the known levels. The text "null" stands for no single
+ * level, so it throws IllegalArgumentException like any other unknown name.
+ */
+@JvmStatic
+fun parseWaterLevelName(name: String?): Int = WATER_LEVEL_NAMES.requireCode(name)
 
 /**
  * Matching is exact and case-sensitive: "DEFAULT" gives 2, "SPINNER" gives 1, null throws
  * NullPointerException, and any other name throws IllegalArgumentException.
  */
 @JvmStatic
-fun parseDatePickerDisplay(name: String?): Int = when (name) {
-    null -> throw NullPointerException("Name is null")
-    "DEFAULT" -> 2
-    "SPINNER" -> 1
-    else -> throw IllegalArgumentException(
-        "No enum constant com.reactcommunity.rndatetimepicker.RNDatePickerDisplay.$name"
-    )
-}
-
-@JvmStatic
-fun parseTimePickerDisplay(name: String?): Int = when (name) {
-    null -> throw NullPointerException("Name is null")
-    "DEFAULT" -> 2
-    "SPINNER" -> 1
-    else -> throw IllegalArgumentException(
-        "No enum constant com.reactcommunity.rndatetimepicker.RNTimePickerDisplay.$name"
-    )
-}
+fun parseDatePickerDisplay(name: String?): Int = DATE_PICKER_DISPLAYS.requireCode(name)
+
+/**
+ * The inverse of parseDatePickerDisplay: 1 gives "SPINNER", 2 gives "DEFAULT", and any other code
+ * throws IllegalArgumentException.
+ */
+@JvmStatic
+fun getDatePickerDisplayName(display: Int): String =
+    DATE_PICKER_DISPLAYS.findName(display)
+        ?: throw IllegalArgumentException("Unknown date picker display: $display")
+
+@JvmStatic
+fun parseTimePickerDisplay(name: String?): Int = TIME_PICKER_DISPLAYS.requireCode(name)
+
+/**
+ * The inverse of parseTimePickerDisplay, with the same codes and failure as
+ * getDatePickerDisplayName.
+ */
+@JvmStatic
+fun getTimePickerDisplayName(display: Int): String =
+    TIME_PICKER_DISPLAYS.findName(display)
+        ?: throw IllegalArgumentException("Unknown time picker display: $display")
 
 /**
  * DoubleCheck caches the first value the SwitchingProvider builds for id, so every later get
